A trade change record carries modified_date and modified_time, but there is no ready way to put a list of these records in the order the modifications happened. Anyone who wants a history has to write the comparison by hand and remember that either value may be missing. We want one ready-made ordering that comes with the record: oldest modification first, records without a date ahead of dated ones, a missing time ahead of a given one, and ties settled by trade_number and then sequence_number. Missing and empty values must rank the same. The serialized form must remain compatible with existing peers.

The record has what a history needs: modified_date, modified_time, trade_number and sequence_number are all public fields. What it lacks is any notion of order. The class implements Externalizable, Serializable and Cloneable, none of which lets a list of records be sorted, so each caller has to write its own comparison.

That comparison is easy to get wrong, because modified_date and modified_time start out as null and the comment on readExternal says that empty strings come back as null. A direct modified_date.compareTo call therefore fails with a NullPointerException on the first record without a date. There is a quieter trap too: a record built in memory may hold an empty string where the same record, once received, holds null. A comparison that treats the two differently would move a record merely because it had been sent.

The obvious shape would be to make the record Comparable, and I decide against it. It would declare one natural order for something that can reasonably be sorted in several ways. More importantly, when a serializable class declares no serialVersionUID, Java derives one from its name, interfaces, fields and non-private methods. A new interface or public method on cl_trade_change_api would change that derived value, and a peer running the older class would then reject the object. I know that directed_trade_change receives this record through readObject, so that risk is real. A static nested Comparator avoids it: member classes do not enter the calculation, and this one touches only public fields of the record, so no synthetic accessors should appear on the outer class either.

The order is date, then time, then trade_number, then sequence_number. Putting trade_number before sequence_number keeps changes to one trade together when several trades share a stamp, and within the trade the sequence decides. I compare the numbers with less-than and greater-than instead of subtracting, since subtraction can overflow for values far apart. Newest first needs no option of its own, because Collections.reverseOrder already turns any comparator around.

Take two records with date 20240105 and time 093000, both for trade 7, one with sequence number 2 and one with 1. Today passing them to Collections.sort without a comparator does not compile, and through a raw list it fails with a ClassCastException. With the new ordering, date, time and trade number tie, and compare_int(2, 1) gives 1, so the record with sequence number 1 comes first. Now take a record whose modified_date is null against one dated 20240105. compare_text turns the null into an empty string, which sorts before any non-empty text, so the undated record leads.

Comparing as text carries an assumption that I want written down beside the class. It is right only when the strings have a fixed width with the largest unit first. A time of 93000 without its leading zero would land after 101500. The field names suggest a stamp of the fixed kind, but the format the sender uses still has to be checked. I prefer a documented requirement to a parser built on a guessed format, which would also have to decide what to do with text it cannot read.

Two records can still compare as 0 while being different, for instance when they belong to different series but share stamp and numbers. I leave sis out because I have no established order for series to rely on. A stable sort such as Collections.sort handles this well, whereas a TreeSet would silently drop one of the two, so the comment has to say so.

Tests should pin down each level of the order separately, null against an empty string giving 0, null against a real date giving a negative result, and trade numbers at the int extremes. One more should check that ObjectStreamClass reports the same serialVersionUID for the record as it does before this work. The comments at the top and on readExternal should mention the ordering, because the rule about null and empty strings now matters in both places.

@@ -1,7 +1,8 @@
 /*
  * Holds a trade change record of twelve fields: a series, two int numbers, four state bytes, a
  * remaining quantity, three strings and an int. It serializes them by hand in one fixed order,
- * with null strings sent as empty ones.
+ * with null strings sent as empty ones. The nested class by_modified sorts records by the time
+ * of their modification.
  */
 package melrenex.object;
 
@@ -10,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class cl_trade_change_api implements Externalizable, Serializable, Cloneable
 {
@@ -26,6 +28,41 @@
 	public String filler_2 = null;
 	public int big_attention = 0;
 
+	/**
+	 * Orders records by modified_date, modified_time, trade_number and sequence_number, lowest
+	 * first. Dates and times are compared as text, so they must have a fixed width with the
+	 * largest unit first. A null string ranks like an empty one, ahead of all others.
+	 * Different records can compare as 0, so use this for sorting and not for a TreeSet.
+	 * It is a nested class because a new interface or public method on the record itself would
+	 * change its default serialVersionUID.
+	 */
+	public static class by_modified implements Comparator<cl_trade_change_api>
+	{
+		public int compare(cl_trade_change_api a, cl_trade_change_api b)
+		{
+			int ret = compare_text(a.modified_date, b.modified_date);
+			if		(ret == 0)		ret = compare_text(a.modified_time, b.modified_time);
+			if		(ret == 0)		ret = compare_int(a.trade_number, b.trade_number);
+			if		(ret == 0)		ret = compare_int(a.sequence_number, b.sequence_number);
+			return ret;
+		}
+
+		private static int compare_text(String a, String b)
+		{
+			String left = (a == null) ? "" : a;
+			String right = (b == null) ? "" : b;
+			return left.compareTo(right);
+		}
+
+		private static int compare_int(int a, int b)
+		{
+			// No subtraction here, it could overflow.
+			if		(a < b)		return -1;
+			if		(a > b)		return 1;
+			return 0;
+		}
+	}
+
 	public Object clone()  throws CloneNotSupportedException
 	{
 		return super.clone();
@@ -33,7 +70,8 @@
 
 	/**
 	 * Reads the series object, two ints, four bytes, a long, three strings and an int, the same
-	 * sequence writeExternal produces. Empty strings come back as null.
+	 * sequence writeExternal produces. Empty strings come back as null, and by_modified ranks
+	 * both alike, so a record sorts the same before and after it is sent.
 	 */
 	public void readExternal(ObjectInput i) throws IOException, 	ClassNotFoundException 
 	{
